The allocate-declaration tests only ever use the allocator malloc and the prefix alloc_ (or mk_ in the program tests). Nothing shows that the prefix and allocator named in the declaration are the ones actually used. A declaration that ignored its prefix, or looked up malloc whatever allocator it was given, would still pass every test. The tests should be able to vary the allocator and prefix, and should pin down three things: bound names follow the given prefix, the item records the given allocator, and the allocating call calls that allocator. They should also show that a declared malloc does not stand in for a different, undeclared allocator.

Today the helper that builds a lone allocate declaration hard-codes both names. `allocate(adt, env)` always creates `new PallocateDecl(name(adt), name("malloc"), name("alloc_"))`. The environment helper `env(boolean withMalloc)` can only add or leave out a value definition called "malloc". The decl-level tests therefore see exactly one allocator name and one prefix. The program-level tests likewise always use malloc with mk_.

That leaves a real gap. The first test checks that the names are "alloc_Const" and "alloc_Add" and that the item's allocator name is "malloc". It cannot tell whether those strings come from the declaration or are fixed somewhere. The error-item test removes malloc from the environment. It never shows that the lookup is keyed on the allocator the declaration names. Both halves of "under a given prefix, from a named allocator", as the header comment puts it, go unchecked.

I want the helpers to take the allocator and prefix as options without disturbing the existing tests. I keep `allocate(adt, env)` and have it delegate to a new four-argument `allocate(adt, allocator, prefix, env)` with "malloc" and "alloc_", so every current call builds exactly the tree it builds now. I do the same for the environment. `env(boolean)` becomes a thin wrapper over `env(String allocator)`, passing "malloc" or null. The string version binds the given name to a `PerrorValueItem`, or binds nothing when the name is null.

I could instead change every call site to pass the names explicitly, or turn the boolean into a string everywhere. That touches unrelated tests and makes them noisier for no gain. Overloads keep the old tests reading as they do and put the variation only where it is asserted. The comment inside the environment helper says "malloc is bound only to an error item". Once the name is a parameter, that wording is wrong, so it becomes "the allocator is bound".

There are two new decl-level cases. In the first, the declaration names allocator "pool" and prefix "new_", and the environment declares pool. The defs must have length 2, named "new_Const" then "new_Add". The second item must be a `PallocateConstructorValueItem` whose allocator child reads "pool" and whose constructor child reads "Add". Checking the second item rather than the first adds coverage: the existing test only inspects the head. Under the present helper this exact input cannot be expressed. The only reachable output is "alloc_Const"/"alloc_Add" with allocator "malloc".

In the second case, the environment declares malloc, as `env(true)` does, but the declaration names "pool". If the lookup is by the given name, pool is undeclared. By analogy with the existing undeclared-allocator test, both "new_Const" and "new_Add" should still be bound, but to `PerrorValueItem`s. A declaration that wrongly fell back to malloc would give allocating items here, so this case pins the lookup key. I also assert the name "new_Const" so the prefix is checked on the error path too.

At the program level there is one more case. The program declares `void *pool(int n)` with the existing `allocator` helper, then `allocate Expr with pool, prefix new_`, and a function whose body calls new_Const(1) and new_Const(2). I use two statements so the body is a `PseqStmt` whose head I can reach exactly as the existing program test does, through `body(p, 3)` and `PseqStmt.i_h`. The function again sits at index 3. The first call must forward to a `PallocateConstructorCallExpr`. Forwarded once more, it must print as the same statement-expression block as before, with the allocation reading "pool(sizeof(Expr))" in place of malloc. I reuse the existing regex shape, with the result_ digits still matched and back-referenced rather than fixed. The example input "new_Const(1)" thus gives `Expr *result_N = pool(sizeof(Expr));`, then `*(result_N) = Const(1);`, then `result_N;`.

Edge cases: the null allocator in `env(String)` is only reached through `env(false)`, which reproduces today's environment exactly, holding only the datatype definition. I do not test an empty prefix, because what the declaration would do with it is not something these lines settle. I also do not assert that the new program reports no errors. The existing tests only compare full message strings, and the new case is about the generated call, not the error list.

The header comment has to follow the new layout. It says that "the first four tests" decorate a lone declaration and "the last two" build whole programs. Those become six and three. I also mention there that the helpers default to malloc and alloc_ but can take another allocator and prefix. No check is dropped or loosened. Every existing assertion runs against the same trees as before, and the three new cases only add coverage of the declaration's own names.

@@ -1,8 +1,10 @@
 /*
  * Tests the allocate declaration, which binds each constructor of a declared datatype, under a
  * given prefix, to a value item that builds the value in memory from a named allocator. The first
- * four tests decorate a lone allocateDecl against a hand-made environment, then read its defs, a
- * value item's call handler and its local errors. The last two tests build whole programs with
+ * six tests decorate a lone allocateDecl against a hand-made environment, then read its defs, a
+ * value item's call handler and its local errors; the helpers default to allocator malloc and
+ * prefix alloc_, but can be given another allocator and prefix to show that the declaration's own
+ * names are the ones used. The last three tests build whole programs with
  * AdtTrees.program and check the forwarded expressions and the collected error messages in order.
  * Main.init runs once before any tree is decorated.
  */
@@ -45,19 +47,27 @@
 
 	/** The environment after datatype Expr and, when given, a declaration of the allocator. */
 	private static DecoratedNode env(final boolean withMalloc) {
+		return env(withMalloc ? "malloc" : null);
+	}
+
+	/** The environment after datatype Expr and, unless allocator is null, a definition of that name. */
+	private static DecoratedNode env(final String allocator) {
 		// The datatype is decorated under an empty environment with given name "Expr", so its
 		// ref-id item can be placed in the environment the allocate declaration sees.
 		final DecoratedNode adt = declared(exprDatatype(), "Expr", AdtTrees.env(ConsCell.nil));
 		final Object expr = new PrefIdDef(new StringCatter("edu:umn:cs:melt:exts:ableC:algebraicDataTypes:Expr"), new PadtRefIdItem(adt));
-		// malloc is bound only to an error item. The allocating items in the first test show that
-		// having a value definition is enough, and removing it gives error items instead.
-		return AdtTrees.env(withMalloc ? list(expr, new PvalueDef(new StringCatter("malloc"), new PerrorValueItem())) : list(expr));
+		// The allocator is bound only to an error item. The allocating items in the first test show
+		// that having a value definition is enough, and removing it gives error items instead.
+		return AdtTrees.env(allocator != null ? list(expr, new PvalueDef(new StringCatter(allocator), new PerrorValueItem())) : list(expr));
 	}
 
 	private static DecoratedNode allocate(final String adt, final DecoratedNode env) {
-		// An allocate declaration with allocator malloc and prefix alloc_, with only its env
-		// supplied.
-		return new PallocateDecl(name(adt), name("malloc"), name("alloc_")).decorate(null, inh(NDecl.num_inh_attrs, ENV, env));
+		return allocate(adt, "malloc", "alloc_", env);
+	}
+
+	private static DecoratedNode allocate(final String adt, final String allocator, final String prefix, final DecoratedNode env) {
+		// An allocate declaration with the given allocator and prefix, with only its env supplied.
+		return new PallocateDecl(name(adt), name(allocator), name(prefix)).decorate(null, inh(NDecl.num_inh_attrs, ENV, env));
 	}
 
 	@Test
@@ -99,6 +109,31 @@
 		final ConsCell defs = (ConsCell) allocate("Expr", env(false)).synthesized(DEFS);
 		assertEquals(2, defs.length());
 		assertEquals("alloc_Add", child(defs.tail().head(), PvalueDef.i_name).toString());
+		assertTrue(child(defs.head(), PvalueDef.i_item) instanceof PerrorValueItem);
+		assertTrue(child(defs.tail().head(), PvalueDef.i_item) instanceof PerrorValueItem);
+	}
+
+	@Test
+	public void theGivenPrefixAndAllocatorShapeTheBoundItems() {
+		// With allocator pool and prefix new_, the names and the recorded allocator follow the
+		// declaration rather than malloc and alloc_.
+		final ConsCell defs = (ConsCell) allocate("Expr", "pool", "new_", env("pool")).synthesized(DEFS);
+		assertEquals(2, defs.length());
+		assertEquals("new_Const", child(defs.head(), PvalueDef.i_name).toString());
+		assertEquals("new_Add", child(defs.tail().head(), PvalueDef.i_name).toString());
+		final Object item = child(defs.tail().head(), PvalueDef.i_item);
+		assertTrue(item instanceof PallocateConstructorValueItem);
+		assertEquals("pool", child(child(item, PallocateConstructorValueItem.i_allocatorName), 0).toString());
+		assertEquals("Add", child(child(item, PallocateConstructorValueItem.i_constructorName), 0).toString());
+	}
+
+	@Test
+	public void aDeclaredMallocDoesNotStandInForTheNamedAllocator() {
+		// malloc is declared but the declaration names pool, so both names are bound to error
+		// items.
+		final ConsCell defs = (ConsCell) allocate("Expr", "pool", "new_", env(true)).synthesized(DEFS);
+		assertEquals(2, defs.length());
+		assertEquals("new_Const", child(defs.head(), PvalueDef.i_name).toString());
 		assertTrue(child(defs.head(), PvalueDef.i_item) instanceof PerrorValueItem);
 		assertTrue(child(defs.tail().head(), PvalueDef.i_item) instanceof PerrorValueItem);
 	}
@@ -154,4 +189,15 @@
 		assertEquals("Undeclared allocator nope\nAllocator x must have type void*(int), but has type int\n", messages(program(new PdatatypeDecl(exprDatatype()), new PallocateDecl(name("Expr"), name("nope"), name("mk_")),
 			variable(intType(), new PbaseTypeExpr(), "x", null), new PallocateDecl(name("Expr"), name("x"), name("mk_")), allocator("malloc"), new PallocateDecl(name("Expr"), name("malloc"), name("mk_"))).synthesized(DECL_ERRORS)));
 	}
+
+	@Test
+	public void theAllocatingCallUsesTheNamedAllocator() {
+		// datatype Expr {...}; void *pool(int n); allocate Expr with pool, prefix new_;  int f() { new_Const(1); new_Const(2); }
+		final DecoratedNode p = program(new PdatatypeDecl(exprDatatype()), allocator("pool"), new PallocateDecl(name("Expr"), name("pool"), name("new_")),
+			function(intType(), new PbaseTypeExpr(), "f", params(), seq(new PexprStmt(call("new_Const", lit(1))), new PexprStmt(call("new_Const", lit(2))))));
+		final DecoratedNode good = body(p, 3).childDecorated(PseqStmt.i_h).childDecorated(PexprStmt.i_e).forward();
+		assertTrue(good.getNode() instanceof PallocateConstructorCallExpr);
+		// The same block as with malloc, but the temporary gets pool(sizeof(Expr)).
+		assertTrue(show(good.forward().synthesized(EXPR_PP)).matches("\\(\\{\n  Expr \\*(result_\\d+) = pool\\(sizeof\\(Expr\\)\\);\n  \\*\\(\\1\\) = Const\\(1\\);\n  \\1;\n\\}\\)"));
+	}
 }
